When a JSON file in a crash directory is cut short or otherwise unreadable, for instance because the process died while writing it, its contents vanish from the report. Broken user data is silently left out of the crash body, and the attachment list refuses every .json file on the grounds that it is already in the body. Once the directory is deleted, nothing remains. A JSON file that holds text but cannot be read should travel with the upload as a plain file. Intact JSON files, .inf files and blank JSON files must not start appearing as attachments.

A crash directory leaves the device by two routes: the JSON files are folded into the body, and every other plain file except the .inf ones goes along as an attachment. The comment on getAttachmentFileList states that split, saying the JSON ones are in the body. The filter enforces it purely by name, rejecting anything that ends in .json or .inf. Nothing checks that a rejected .json file really made it into the body.

The user data shows the gap most clearly. assemblyCrashBody reads user_data.json, passes the text to new JSONObject, and swallows any Throwable. If the text does not parse, the body has no user_data key, and the attachment filter has refused the same file because of its suffix. Both routes assume the other one handles it. The uploader takes the attachment list and the body from the same summary and later deletes the directory, so a file missed by both is gone for good. Files written around a crash are also the ones most likely to be half written.

Take a user_data.json holding {"level":3,"map":"ha with the closing quote and brace missing. Today the JSONObject constructor throws, the catch block ignores it, the body carries no user_data, and the list omits the file. With the new code the body still has no user_data, because there is no object to put there, but isDamagedJson returns true and the file joins the list. Now take a complete {"level":3}. Today it lands in the body under user_data and stays out of the list, and the new code gives exactly the same result.

I considered salvaging the broken text inside the body, say by storing it as a string under user_data or under a new key. That would change what the receiving side finds in a field that has so far always been an object, or add a field nobody has agreed on. Sending the raw file keeps the body's shape as it is and preserves every byte, so a person can still read the intact part. Attaching all .json files regardless would be simpler still, but it would send the intact ones twice.

Deciding whether a file is damaged needs some care about what counts as valid. Requiring a JSONObject everywhere would flag a dump file that legitimately holds a top-level array. So parseJson uses JSONTokener.nextValue and accepts either an object or an array, while a bare word or number counts as unreadable. User data is stricter, because the body only takes an object there: a user_data.json containing [1,2] throws today and is dropped. isDamagedJson therefore asks for an object when the name is USER_DATA_FILE, and that array now goes out as an attachment. The assembly and the filter use the same constant and the same parser, so they cannot disagree about the file.

Some files should stay out even though they do not parse. An empty or whitespace-only JSON file has nothing in it worth sending, and if FileUtils.readFile returns null the uploader would probably fail on the file as well. Both cases return false from isDamagedJson, so they are left out just as the suffix test leaves them out now. The .inf files remain excluded by name before any reading happens, since nothing in this code says they are JSON and I have no reason to alter their treatment.

For the remaining JSON files, CrashDumper.addCrashInfo does the folding from the directory. It probably skips what it cannot parse, much as the user data branch does, but that still has to be checked. If it turns out to rescue part of a broken file, the worst outcome is that some content arrives twice, which is far better than losing it. A damaged upload.json, which the uploader reads as its header, would also be picked up by the same rule, and I think that is right.

There is a cost: listing attachments now reads and parses every non-.inf JSON file in the directory, where before it only looked at names. This happens once per upload on files that are read for the body anyway, so I accept it rather than keep parsed state in the summary. Holding state would also tie the list to assemblyCrashBody having run first, and the uploader asks for the list before it assembles the body.

Callers keep the same method signatures. The one thing they can notice is that the list may now contain a file whose name ends in .json. The upload step receives plain File objects, so it probably does not care about the suffix, though I would confirm that the receiving side accepts such a name. The comments on the class and on getAttachmentFileList both describe the old split, so they need to say what is now true.

A test should build a directory with a truncated user_data.json beside a log file and expect both in the list, with no user_data in the body. It should then write valid user data and expect the key in the body and the file absent from the list. Further cases worth pinning are a dump file with a top-level array, which stays out; a user_data.json holding an array, which goes in; and a blank .json file and a .inf file, which both stay out.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One crash directory read back from disk through its summary.json: type, whether it is to be
- * dropped, its stack, and the body assembled from all the dump files for upload.
+ * dropped, its stack, the body assembled from the readable dump files for upload, and the files
+ * that are sent beside that body.
  */
 public final class CrashSummary {
+    private static final String USER_DATA_FILE = "user_data.json";
+
     public final CrashType mCrashType;
     public final boolean isDisasterDrop;
     private final File directory;
@@ -65,13 +70,16 @@
         return info == null ? null : info.optString("data", null);
     }
 
-    /** The plain files (logcat, traces, dumps) that go with the upload; the JSON ones are in the body. */
+    /**
+     * The files that go with the upload: the plain ones (logcat, traces, dumps), and any JSON file
+     * too damaged to be read into the body, which would otherwise be lost with the directory.
+     */
     public List<File> getAttachmentFileList() {
         List<File> files = new ArrayList<>();
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isFile() && !child.getName().endsWith(".json") && !child.getName().endsWith(".inf")) {
+                if (child.isFile() && isAttachment(child)) {
                     files.add(child);
                 }
             }
@@ -83,14 +91,46 @@
         JSONObject body = new JSONObject();
         CrashDumper.addCrashInfo(body, new JSONObject(), directory);
         JsonUtils.put(body, "crash_type", mCrashType.getName());
-        String userData = FileUtils.readFile(new File(directory, "user_data.json"));
-        if (userData != null) {
-            try {
-                JsonUtils.put(body, "user_data", new JSONObject(userData));
-            } catch (Throwable ignored) {
-            }
+        Object userData = parseJson(FileUtils.readFile(new File(directory, USER_DATA_FILE)));
+        if (userData instanceof JSONObject) {
+            JsonUtils.put(body, "user_data", (JSONObject) userData);
         }
         JSONObject header = context == null ? new JSONObject() : context.buildHeader();
         return new CrashBody(body, header);
     }
+
+    private static boolean isAttachment(File file) {
+        String name = file.getName();
+        if (name.endsWith(".inf")) {
+            return false;
+        }
+        return !name.endsWith(".json") || isDamagedJson(file);
+    }
+
+    /** True when the file holds text that cannot go into the body; a blank file has nothing to save. */
+    private static boolean isDamagedJson(File file) {
+        String text = FileUtils.readFile(file);
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Object value = parseJson(text);
+        if (USER_DATA_FILE.equals(file.getName())) {
+            // The body takes user data only as an object.
+            return !(value instanceof JSONObject);
+        }
+        return value == null;
+    }
+
+    /** The JSONObject or JSONArray in the text, null when it holds neither. */
+    private static Object parseJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
